A glTexSubImage2D render request whose pixel type is GL_BITMAP, GL_UNSIGNED_INT_10F_11F_11F_REV or GL_UNSIGNED_INT_5_9_9_9_REV has no matching rule for reading its pixel data, although OpenGL defines all three for texture uploads. Clients updating one-bit or packed floating-point textures should have their data read like any other type. Existing types must decode exactly as they do now. Document how these elements relate to pixels.

The pixel array is described by a table of cases, each keyed by a GL type value and each giving an element count and a wire type. A type with no entry has no description of its data at all. The byte group ends at 0x8362 and the last four-byte entry is 0x8DAD, and there is nothing for 0x1A00, 0x8C3B or 0x8C3E. The pixel field is nullable, so a request with one of those types probably ends up with no pixels, though what the reader does with an unmatched value still has to be checked.

The existing counting rule already covers all three, so I only need entries, not new arithmetic. The two packed floating-point types put a whole pixel in one 32-bit word, exactly as wide as the neighbouring 0x84FA entry, so they take the count shifted right by 2 and CARD32. I don't want FLOAT32 here: the word is three or four small fields packed together, not an IEEE float, and it should arrive as raw bits. Bitmap data is a run of bytes, so it belongs with the byte types as CARD8 with pad set, like GL_UNSIGNED_BYTE.

Take a length of 92, which leaves 32 data bytes. With type 0x8C3B no entry applies today; with the new one the count is (92 - 60) >> 2, so 8 CARD32 elements, enough for a 4 by 2 region. For a bitmap request of length 64 there is again no entry today, and afterwards the count is 64 - 60, so 4 CARD8 elements, which can hold an 8 by 4 region when rows are byte aligned. A GL_UNSIGNED_BYTE request of length 92 gives 32 elements before and after, since its entry is untouched.

The subtle point is that an element stops being an obvious stand-in for a component. A bitmap byte carries up to eight pixels, and rows can end in unused bits or alignment bytes, so nobody should work out the region size from the array length. The comment on the header field explains the counting, so that is where I want to record this. Its statement that only the 1- and 2-byte cases set pad remains true, because the two 32-bit entries leave pad out.

The factory passes the opcode, length, header and pixels to the constructor, and that signature stays as it is. The reading code is probably produced from these annotations, so it has to be regenerated if it isn't rebuilt automatically, and the render command that holds this object should be checked for its handling of the three type values. Tests should pin the element type and count for each new value, a bitmap whose byte count is not a multiple of four, and one existing byte type and one existing 32-bit type as a guard against regressions.

@@ -28,6 +28,18 @@
 	 * through a shift. For length 92 there are 32 data bytes, which gives 32 elements for byte
 	 * types, 16 for shift-by-1 types (including the half-float case) and 8 for shift-by-2 types.
 	 * Only the 1- and 2-byte cases set pad.
+	 * <p>
+	 * An element is not always one colour component, so the region size must come from the header
+	 * and not from the array length:
+	 * <ul>
+	 * <li>GL_BITMAP: each byte holds up to eight one-bit pixels, and a row may end in unused bits
+	 * or alignment bytes.</li>
+	 * <li>GL_UNSIGNED_INT_10F_11F_11F_REV: each 32-bit word is one pixel made of three small
+	 * floats.</li>
+	 * <li>GL_UNSIGNED_INT_5_9_9_9_REV: each 32-bit word is one pixel made of three mantissas and
+	 * a shared exponent.</li>
+	 * </ul>
+	 * These words are kept as raw bits and are never converted to floats here.
 	 */
 	public final @NotNull RawGLX_TexSubImageHeader hdr;
 	// the element type and count of the pixel data depend on the GL type in the header
@@ -38,6 +50,8 @@
 				@VARIABLE_FORMAT_ARRAY_CASE(value=5121/*GL_UNSIGNED_BYTE*/, objectArray=@OBJECT_ARRAY(value="length - 60",rawType=WireTypeEnum.CARD8, pad=true)),
 				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8032/*GL_UNSIGNED_BYTE_3_3_2*/, objectArray=@OBJECT_ARRAY(value="length - 60",rawType=WireTypeEnum.CARD8, pad=true)),
 				@VARIABLE_FORMAT_ARRAY_CASE(value=0x8362/*GL_UNSIGNED_BYTE_2_3_3_REV*/, objectArray=@OBJECT_ARRAY(value="length - 60",rawType=WireTypeEnum.CARD8, pad=true)),
+				// one bit per pixel, sent as whole bytes
+				@VARIABLE_FORMAT_ARRAY_CASE(value=0x1A00/*GL_BITMAP*/, objectArray=@OBJECT_ARRAY(value="length - 60",rawType=WireTypeEnum.CARD8, pad=true)),
 				
 				// length/2
 				@VARIABLE_FORMAT_ARRAY_CASE(value=5122/*GL_SHORT*/, objectArray=@OBJECT_ARRAY(value="(length - 60) >> 1",rawType=WireTypeEnum.INT16, pad=true)),
@@ -70,6 +84,11 @@
 							objectArray=@OBJECT_ARRAY(value="(length - 60) >> 2",rawType=WireTypeEnum.CARD32)),
 					@VARIABLE_FORMAT_ARRAY_CASE(value=0x84FA/*GL_UNSIGNED_INT_24_8*/, objectArray=@OBJECT_ARRAY(value="(length - 60) >> 2",rawType=WireTypeEnum.CARD32)),
 					@VARIABLE_FORMAT_ARRAY_CASE(value=0x8DAD/*GL_FLOAT_32_UNSIGNED_INT_24_8_REV*/, objectArray=@OBJECT_ARRAY(value="(length - 60) >> 2",rawType=WireTypeEnum.CARD32)),
+					// packed floating-point pixels: one whole pixel per word, so CARD32 and not FLOAT32
+					@VARIABLE_FORMAT_ARRAY_CASE(value=0x8C3B/*GL_UNSIGNED_INT_10F_11F_11F_REV*/,
+							objectArray=@OBJECT_ARRAY(value="(length - 60) >> 2",rawType=WireTypeEnum.CARD32)),
+					@VARIABLE_FORMAT_ARRAY_CASE(value=0x8C3E/*GL_UNSIGNED_INT_5_9_9_9_REV*/,
+							objectArray=@OBJECT_ARRAY(value="(length - 60) >> 2",rawType=WireTypeEnum.CARD32)),
 			})
 	public final @Nullable Object pixels;
 
